The grid page tests check a refresh without network only on the movies page, and only after that page is emptied and its message panel is already up. Nothing shows that a page with rows switches to the no-internet message, that its rows return once the network is back, or that series and category behave the same way. A refresh after further pages have loaded is also unchecked with titles still on the server, and the series retry check would accept a repeated title. Please cover these cases, keeping every existing check.

The description at the top of this test class promises refresh to an empty or offline state for the movies, series and category grids. The code that backs the promise sits at the tail of one movies test. It empties the stub's movies, refreshes, waits for the panel, then takes the network away and refreshes once more. The code around the series and category checks deals with next pages, so I read the promise as kept for one grid out of three.

The order of those steps also weakens the offline half. By the time the active network info is set to null, the previous lines have already waited for the panel to be VISIBLE and asserted a count of 0. The final visibility assertion therefore starts from a panel that is already up. If the offline branch set the text but forgot to show the panel, and the refresh did not hide it first, this test would still pass. A user who refreshes a full grid with no connection would then see no message.

The same tail ends as soon as the saved network info is put back. No refresh follows it, so nothing says what happens when the connection returns. For a user that is the most important part of the episode: the message should go and the titles should come back, each listed once. The present test could not check that even with one more refresh, because the stub's movies have been cleared and there is nothing left to list.

I keep the emptied-then-offline sequence where it is, because it covers a case of its own: a panel that already shows one message has to change to another. I move the offline steps into a helper that takes the page, so movies, series and category go through exactly the same assertions. Copying the network handling into each test would work too, but it is the fiddliest part of the file and three copies would soon differ.

That helper, refreshOffline, reads the active network info, sets it to null, refreshes, and checks the text and the visibility just as the old lines do. It restores the saved info in a finally block. Today the restoring line comes after both assertions, so a failed assertion skips it. With only one offline refresh at the very end of a test that hardly matters, but a helper that other steps follow should always leave the network as it found it.

A second helper, refreshOfflineThenOnline, covers the round trip. It first asserts that the panel is not visible, which is the precondition the old sequence lacks, then runs the offline refresh, and then refreshes with the network back. I compare against View.VISIBLE with assertNotEquals and do not insist on GONE, since whether the page uses GONE or INVISIBLE is a layout detail and the user only cares that the message is not there.

Counting rows after the return needs some care. Waiting until the count equals the expected number is not enough, because a duplicate load could arrive a moment later and append the same titles. So I wait for the count, then call waitForCalls to let anything outstanding finish, and then assert the count again. For movies the expected number is 4. If a late second load doubled the list to 8, the wait alone could pass at 4, while the assertion after it fails.

There is a related limit I accept. The offline half does not say whether the old rows stay in the adapter while the message is up. The existing lines do not settle it either, since the count is already 0 when they go offline. I do not want a test to fix a behaviour nobody has stated, so the helper demands only the message while offline and the correct rows afterwards. If the rows did stay, the later count still catches a reload that appends to them.

The expected counts are 4 for movies, 2 for series and 3 for category, passed in by each test. A count can be right while the cards are dead or wrong, so each round trip also ends on content. Movies must have River of Gold in first position. Series must open tvseries/t2 when Office Hours is tapped, and category must open tvseries/t1 for Harbour Street. That makes the reloaded cards prove themselves usable.

Paging is the other thing a refresh can get wrong. The movies test does refresh after scrolling, but only once the server has nothing to give, so it cannot tell whether the page number starts over. I use the series page with one row per page. Scrolling to the end brings the count from 1 to 2, a refresh must bring it back to 1, and scrolling again must bring it to 2.

Those numbers separate the good case from the bad one. Series has two titles, so with one row per page there are two pages. If a refresh left the page number at 2, the refreshed list would hold only the second title, and the next request would be for page three, which has no title to add. The count would then stay at 1 and the wait for 2 would fail. With the number reset, page one and page two arrive in turn and the two names differ.

The name comparison also fills a gap in the present retry test. For category, the last assertion requires Seoul Nights in the second row, so a repeated first page is caught. For series, the code stops at a count of 2. If the retry asked for page one again, the series grid would hold the same title twice and still satisfy that wait. Comparing the names in positions 0 and 1 rejects it, and it does so without depending on the order in which the server sends the two series.

A few things rest on code outside this test. The series and category pages probably use the same swipe_layout, coordinator_lyt and tv_noitem ids as the movies page, since the grids are treated alike elsewhere, but that still has to be checked against their layouts. I also expect scrollToEnd to load a next page without a failed attempt before it. The new helpers that refresh declare throws Exception, as the movies test does, so they stay valid if pulling to refresh throws a checked exception.

The change stays within the tests. The movies test keeps its name and every assertion it makes, including the count of 0 and the no-internet text. What it gains is shorter steps and company from cases that start with a full grid. If one of the new cases fails on a page, that points to a real difference between the grids, and the page should be corrected before the expectation is relaxed. The class description also needs to mention the return to rows and the paging reset, so that it matches what is covered.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the movies, series and category grid pages in MainActivity: loading page
  * one, loading the next page at the end of the list and asking again after it fails, the header
- * hiding while scrolling, refresh to an empty or offline state, and opening the tapped title.
+ * hiding while scrolling, refresh to an empty or offline state and back to rows once online, a
+ * refresh starting the paging over, and opening the tapped title.
  * setUp signs in and marks the special category as unlocked before building the activity; tab
  * returns a page only once its grid holds rows.
  */
 package app.ui.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,42 @@
         // Returning only after rows exist keeps the counts that follow from racing the first load.
         TestEnv.waitFor(() -> grid(page).getAdapter().getItemCount() > 0);
         return page;
+    }
+
+    /** The panel that carries a page's message when it has no rows to show. */
+    private static View emptyPanel(View page) {
+        return page.findViewById(R.id.coordinator_lyt);
+    }
+
+    private static void refresh(View page) throws Exception {
+        UiSteps.pullToRefresh(page.findViewById(R.id.swipe_layout));
+    }
+
+    /** Refreshes with no active network, expects the no-internet panel, then restores the network. */
+    private void refreshOffline(View page) throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            refresh(page);
+            assertEquals(main.getString(R.string.no_internet), ((TextView) page.findViewById(R.id.tv_noitem)).getText().toString());
+            assertEquals(View.VISIBLE, emptyPanel(page).getVisibility());
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** Takes a page that holds rows offline and back; it must end with the given rows, listed once. */
+    private void refreshOfflineThenOnline(View page, int rows) throws Exception {
+        // Not up beforehand, so it is the offline refresh that shows the panel.
+        assertNotEquals(View.VISIBLE, emptyPanel(page).getVisibility());
+        refreshOffline(page);
+        refresh(page);
+        TestEnv.waitFor(() -> grid(page).getAdapter().getItemCount() == rows);
+        // A second load still under way would add the rows again, so let it finish and recount.
+        TestEnv.waitForCalls();
+        assertEquals(rows, grid(page).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, emptyPanel(page).getVisibility());
     }
 
     private static RecyclerView grid(View page) {
@@ -87,20 +125,35 @@
 
         // With the stub's movies emptied, a refresh clears the grid and shows the empty panel.
         server.clear("movies");
-        UiSteps.pullToRefresh(page.findViewById(R.id.swipe_layout));
-        View empty = page.findViewById(R.id.coordinator_lyt);
-        TestEnv.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        refresh(page);
+        TestEnv.waitFor(() -> emptyPanel(page).getVisibility() == View.VISIBLE);
         assertEquals(0, grid.getAdapter().getItemCount());
 
-        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        // With no active network, a refresh puts the no-internet text into the same panel; the
-        // saved network info is restored afterwards.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        UiSteps.pullToRefresh(page.findViewById(R.id.swipe_layout));
-        assertEquals(main.getString(R.string.no_internet), ((TextView) page.findViewById(R.id.tv_noitem)).getText().toString());
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        shadowOf(manager).setActiveNetworkInfo(online);
+        // With no active network, a refresh puts the no-internet text into the same panel.
+        refreshOffline(page);
+    }
+
+    @Test
+    public void moviesListTheirRowsAgainOnceOnline() throws Exception {
+        View movies = tab(1);
+        refreshOfflineThenOnline(movies, 4);
+        assertEquals("River of Gold", UiSteps.text(UiSteps.item(grid(movies), 0), R.id.name));
+    }
+
+    @Test
+    public void seriesAndCategoryListTheirRowsAgainOnceOnline() throws Exception {
+        View series = tab(2);
+        refreshOfflineThenOnline(series, 2);
+        // The reloaded cards still open their titles.
+        UiSteps.tapCard(grid(series), "Office Hours");
+        assertEquals("tvseries/t2", UiSteps.openedDetails(main));
+
+        main.findViewById(R.id.bt_menu).performClick();
+        View category = UiSteps.menuPage(main, 2, CategoryFragment.class).getView();
+        TestEnv.waitFor(() -> grid(category).getAdapter().getItemCount() == 3);
+        refreshOfflineThenOnline(category, 3);
+        UiSteps.tapCard(grid(category), "Harbour Street");
+        assertEquals("tvseries/t1", UiSteps.openedDetails(main));
     }
 
     @Test
@@ -140,6 +193,8 @@
         UiSteps.endOfListFails(series);
         UiSteps.scrollToEnd(grid(series));
         TestEnv.waitFor(() -> grid(series).getAdapter().getItemCount() == 2);
+        // The retried page must bring the other title, not the first one again.
+        assertNotEquals(UiSteps.text(UiSteps.item(grid(series), 0), R.id.name), UiSteps.text(UiSteps.item(grid(series), 1), R.id.name));
 
         main.findViewById(R.id.bt_menu).performClick();
         View category = UiSteps.menuPage(main, 2, CategoryFragment.class).getView();
@@ -150,4 +205,21 @@
         // The second category row must be the next page's title, not a copy of the first.
         assertEquals("Seoul Nights", UiSteps.text(UiSteps.item(grid(category), 1), R.id.name));
     }
+
+    @Test
+    public void aRefreshStartsThePagingOver() throws Exception {
+        // With one row per page, the two series make two pages.
+        server.setPageSize(1);
+        View page = tab(2);
+        RecyclerView grid = grid(page);
+        UiSteps.scrollToEnd(grid);
+        TestEnv.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        refresh(page);
+        TestEnv.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+
+        // Only page two can add a row here; a page number kept from before would ask for page three.
+        UiSteps.scrollToEnd(grid);
+        TestEnv.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertNotEquals(UiSteps.text(UiSteps.item(grid, 0), R.id.name), UiSteps.text(UiSteps.item(grid, 1), R.id.name));
+    }
 }
